The step that puts "#" customers at the end of the list after another page arrives sits inline, deep inside the response callback, mixed with pull-up handling. That makes the ordering rule hard to read and impossible to exercise without a screen and a request. Separate the rule from the callback so it stands on its own, with the resulting order and head flags unchanged.

When another page has been taken in, the callback decides whether pull-up stays on and then goes straight into a hand-written reorder: it walks the adapter's list, clears the head flag on each customer, pulls out those whose pinYin is "#", and adds them back at the end. That is a rule about a list of customers, yet it is written as part of a network reply, several levels of nesting down, between refresh-layout calls and a toast. A reader who wants to follow the paging has to step through iterator bookkeeping first, and the rule itself can only be reached through the callback.

I want the callback to say what happens and a small private method to say how. The method takes the list as its argument and changes it in place. Because it needs neither the adapter nor any view, it can be static, which makes it plain that it touches nothing except the rows it is given. The callback still hands the list back through setList afterwards, so the display update stays beside the other screen work. I considered moving setList into the method too, but that would tie the rule to the adapter again and lose most of the benefit. Replacing the loop with a sort is also tempting, but a sort on pinYin would reorder the ordinary rows, whereas today they keep the order they arrived in.

For a concrete case, take rows with pinYin A, "#", B. The present loop removes the middle row, collects it and appends it, giving A, B, "#", with every head flag false. The new method performs the same steps and gives the same result. With two such rows, say A, #x, B, #y, where x and y only tell the two apart, both versions give A, B, #x, #y, because the collected rows are appended in the order they were met. A list with no "#" rows keeps its order and only has its flags cleared.

One detail deserves care. The present code asks the adapter for its list once to get the iterator and again to append the collected rows, so it already relies on getList returning the live list and not a copy. Passing that list once as an argument rests on the same assumption, and the method works on a single reference throughout. I am not adding a guard for a missing pinYin: such a row fails on the equals call today and will fail in the same way afterwards, and changing that would be a separate decision.

A test should pin down three things: ordinary rows keep their relative order, "#" rows end up last in their own original order, and every row comes out with its head flag cleared, including the moved ones. Since the method is private, such a test probably has to go through the loaded list or wait for wider visibility. FileFilterActivity is opened by class from AllCustomerAdapter, and nothing in that contract changes.

@@ -221,20 +221,7 @@
 								mRefreshLayout.setPullUpEnable(false);
 							}
 							//重新排序
-							List<Customer> mlists = new ArrayList<>();
-							Iterator<Customer> mIterator = mAllCustomerAdapter.getList().iterator();
-							// Each row has its head flag cleared. Rows whose pinYin is "#" are
-							// pulled out in order and re-added at the end, so [A, #x, B] becomes
-							// [A, B, #x].
-							while (mIterator.hasNext()){
-								Customer customer = mIterator.next();
-								customer.setShowHead(false);
-								if(customer.getPinYin().equals("#")){
-									mIterator.remove();
-									mlists.add(customer);
-								}
-							}
-							mAllCustomerAdapter.getList().addAll(mlists);
+							moveHashRowsToEnd(mAllCustomerAdapter.getList());
 							mAllCustomerAdapter.setList(mAllCustomerAdapter.getList());
 						}else{
 							UIUtils.showToast(FileFilterActivity.this, "没有更多了");
@@ -257,6 +244,24 @@
 	
 	
 	
+	/**
+	 * Clears the head flag of every row and moves the rows whose pinYin is "#" to the end of the
+	 * given list, in place. Both groups keep their own order, so [A, #x, B] becomes [A, B, #x].
+	 */
+	private static void moveHashRowsToEnd(List<Customer> customers){
+		List<Customer> hashRows = new ArrayList<>();
+		Iterator<Customer> mIterator = customers.iterator();
+		while (mIterator.hasNext()){
+			Customer customer = mIterator.next();
+			customer.setShowHead(false);
+			if(customer.getPinYin().equals("#")){
+				mIterator.remove();
+				hashRows.add(customer);
+			}
+		}
+		customers.addAll(hashRows);
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// One listener serves both radio groups. Warning ids change only filterType, level ids
